The date helpers that move a date by some days, months or years each spell out the same work: get a calendar, add an amount, format the result. It is written four times today, twice for date text and twice for the current time, so a change to how dates move has to be repeated in every copy. Please have that rule stated once and used by all of them. The public methods must keep their names and parameters and return exactly what they return now, including month-end and year-boundary results, because the report and search screens rely on them.

The same three steps appear in four bodies here. getAppointDay and getLastYearTime take Calendar.getInstance(), call add and format with date2String. addDay and addMonth take a calendar from parse, call add and format with date2String. The only things that differ are where the calendar comes from, which Calendar field moves, by how much, and which pattern formats the result. Those are four values, not four algorithms, so the repetition carries no information.

The cost is in maintenance rather than in wrong output. The notes on calendar behaviour are scattered as well: the rollover remark sits in getAppointDay, the first-of-month remark in addDay, and the clamping remark in addMonth, although all three describe Calendar.add. Someone reading one helper learns only part of the rule, and someone adjusting the rule has to find every copy.

I want one private method that takes a calendar, a pattern, a field and an amount, and does the add and the formatting. On top of it goes a small overload that takes text, reads it with parse and passes the calendar on, using the same pattern for reading and writing. The two methods that start from now hand in Calendar.getInstance() directly; the day and month methods hand in their text.

A single text-only helper would be shorter, but it suits the current-time methods badly. They would have to format the present moment into a string only to parse it back, which is needless work and drops whatever the pattern does not hold before the shift even happens. Splitting at the calendar avoids that, and it matches the difference the present code already has between its two kinds of starting point.

I also considered keeping addDay and addMonth as thin wrappers over the shared method. Each would then be a one-line private method that only fixes a field, and in addDay the pattern too, called from two one-line public methods. That is an extra hop for the reader with nothing in it, so the public methods should name the field themselves. getLastDay then says outright that it moves DAY_OF_MONTH by -1, and getPreMonth that it moves MONTH by 1. Moving to the newer java.time classes is a different job: it would change how text is read, and nothing here needs it.

Take getLastDay with "2024-03-01". Today it goes through addDay, which parses the text, adds -1 to DAY_OF_MONTH and formats "2024-02-29". Afterwards the text overload parses with the same YEAR_MONTH_DAY pattern, the calendar method adds the same -1 to the same field, and the result is again "2024-02-29". For getLastMonth with "2024-01" and YEAR_MONTH, both routes add -1 to MONTH and give "2023-12", so the year boundary behaves the same.

The clamping case deserves its own check, because it is where a rewrite could quietly differ. getPreMonth with "2024-01-31" and a day-level pattern gives "2024-02-29" today, since Calendar.add pulls the day back to the last valid one. The shared method still uses add, with the same field and amount, so it gives "2024-02-29" too. Replacing add with a manual set would break this, which is a good reason to have the clamping remark next to the one call that depends on it.

Signs need care, since the public methods do not agree on them. getAppointDay takes a count of days ago and negates it, while getLastYearTime adds its argument as it stands, so a negative value goes back. I keep both conventions at the public edge and let the shared method simply add what it is given. The purchase filter asks getAppointDay for 7 days ago, and the order statistics screen calls getLastYearTime with -2; both must keep landing in the past. Likewise getPreMonth goes forward in spite of its name, and the bills-due screen probably depends on that, so I leave the name and direction alone.

Text that parse struggles with needs no new handling. The same parse call receives the same text and pattern as before, and whatever calendar it returns goes into the same add and the same formatting. The shared method does modify the calendar it receives, but each caller passes one it has just obtained and keeps no reference to it, so nothing outside can notice. No import is needed, as Calendar is already used throughout these methods.

A test should pin the public methods, not the private ones. Useful fixed cases are the day before "2024-03-01", the day after "2023-12-31", the month before "2024-01", and the 31st of January moved forward a month with a day-level pattern. For the two methods that start from now, a test can compute the expected string from its own Calendar, with one case per sign convention, taking care that the clock does not cross midnight between the two readings.

@@ -48,6 +48,27 @@
         return calendar;
     }
 
+    /**
+     * Moves the text by amount units of the given Calendar field and returns it in the pattern it
+     * was read with. Text that can't be parsed is shifted from the current time, as parse leaves
+     * it.
+     */
+    private static String shift(String time, String pattern, int field, int amount) {
+        return shift(parse(time, pattern), pattern, field, amount);
+    }
+
+    /**
+     * Moves the given calendar itself, so pass one that nobody else holds. A negative amount goes
+     * back in time.
+     */
+    private static String shift(Calendar calendar, String pattern, int field, int amount) {
+        // Calendar keeps the day valid. With a day-level pattern, the 31st moved into a 30-day
+        // month gives the 30th. With YEAR_MONTH the parsed day is always the 1st, so nothing is
+        // clamped.
+        calendar.add(field, amount);
+        return date2String(calendar.getTime(), pattern);
+    }
+
     //年-月
     public static String date2String(Date date) {
         return date2String(date, YEAR_MONTH);
@@ -78,46 +99,29 @@
 
     //days 天前
     public static String getAppointDay(int days, String pattern) {
-        Calendar calendar = Calendar.getInstance();
         // Adding days rolls over months and years as needed, so 90 days can cross a year boundary.
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return date2String(calendar.getTime(), pattern);
+        return shift(Calendar.getInstance(), pattern, Calendar.DAY_OF_MONTH, -days);
     }
 
     //前一天
     public static String getLastDay(String day) {
-        return addDay(day, -1);
+        // Subtracting one day from the first of a month gives the last day of the previous month.
+        return shift(day, YEAR_MONTH_DAY, Calendar.DAY_OF_MONTH, -1);
     }
 
     //后一天
     public static String getNextDay(String day) {
-        return addDay(day, 1);
-    }
-
-    private static String addDay(String day, int amount) {
-        Calendar calendar = parse(day, YEAR_MONTH_DAY);
-        calendar.add(Calendar.DAY_OF_MONTH, amount);
-        // Subtracting one day from the first of a month gives the last day of the previous month.
-        return date2String(calendar.getTime(), YEAR_MONTH_DAY);
+        return shift(day, YEAR_MONTH_DAY, Calendar.DAY_OF_MONTH, 1);
     }
 
     //上个月
     public static String getLastMonth(String time, String pattern) {
-        return addMonth(time, pattern, -1);
+        return shift(time, pattern, Calendar.MONTH, -1);
     }
 
     //下个月
     public static String getPreMonth(String time, String pattern) {
-        return addMonth(time, pattern, 1);
-    }
-
-    private static String addMonth(String time, String pattern, int amount) {
-        Calendar calendar = parse(time, pattern);
-        // Calendar keeps the day valid. With a day-level pattern, the 31st plus one month in a
-        // 30-day month gives the 30th. With YEAR_MONTH the parsed day is always the 1st, so
-        // nothing is clamped.
-        calendar.add(Calendar.MONTH, amount);
-        return date2String(calendar.getTime(), pattern);
+        return shift(time, pattern, Calendar.MONTH, 1);
     }
 
     //该月第一天
@@ -134,10 +138,8 @@
 
     //years 年前（years 为负数）的当月
     public static String getLastYearTime(int years) {
-        Calendar calendar = Calendar.getInstance();
         // A negative years value goes back in time, and a positive one goes forward.
-        calendar.add(Calendar.YEAR, years);
-        return date2String(calendar.getTime(), YEAR_MONTH);
+        return shift(Calendar.getInstance(), YEAR_MONTH, Calendar.YEAR, years);
     }
 
     //近一年的月份
